The scheduler hooks are harder to read than their small job deserves. Every null check is a hand-written block that throws a NullPointerException. Both public methods copy a handler field into a local of the same name, so the field can only be reached through the class name. The remark explaining why that copy matters is attached to just one of the two fields it covers. Please make this code use plain, current Java idioms so the rules stand out. Results, exception types and messages must stay exactly as they are, including the way decorateScheduler passes on a null handler result.

This code decides very little. A Scheduler or a Callable comes in, an optional handler may get a say, and a Scheduler goes out. What the reader meets first, though, is null handling. Four checks are written as an if around a throw of NullPointerException, two for arguments and two for results. They differ only in the value tested and in the message, so the blocks take up most of the space while saying the least.

The second awkward spot is the handler copy. In initScheduler a local called initHandler is filled from RxSchedulerHooks.initHandler, and decorateScheduler does the same with schedulerHandler. The copy itself is right: the fields are volatile, and reading one twice would let it change between the null test and the call. The name is the trouble. The local hides the field, so the class name is needed to reach the field, and the next line looks as though it tests the field itself. Someone tidying up could easily take the copy for a leftover.

For the checks I use Objects.requireNonNull with a message. It has been in the standard library since Java 7, throws the same exception type with the text it is given, and returns its argument, so the result checks need no temporary variable. I considered a small private helper instead, but that would only be a local copy of a method every Java reader already knows. The one new dependency is the java.util.Objects import.

The messages have to survive character for character. The argument checks say "scheduler == null", even in initScheduler where the argument is really a Callable, and the result checks say "Scheduler Callable returned null". The first wording is a little off for a Callable, but correcting it would change something callers can observe, and this work is about form only. For the same reason I keep the two texts apart, since they tell a bad argument from a bad result.

callScheduler needs the most care, because its null check sits inside the try. Today the NullPointerException is thrown there, caught as a Throwable, and handed to Exceptions.propagate, which rethrows it unchanged. I keep requireNonNull inside the try so the route is the same. Moving it out would need the temporary variable back and would gain nothing. The comment in the catch speaks of an exception "thrown above", which no longer matches a visible throw statement, so it should name requireNonNull instead. In applyInitHandler no try surrounds the check, and the exception leaves directly, as it does now.

For the handler copies I name the local handler in both public methods, which is also the parameter name applyInitHandler uses. The right-hand side can then be the plain field name, and it is obvious that one volatile read feeds both the test and the call. With the copy settled, each method ends in one choice between two results, and a conditional expression states that directly. I would not drop the local and put the field straight into the conditional: that reads it twice and brings back the race the copy prevents.

The explanation of the copy is a Javadoc block above initHandler, so formally it documents that field and leaves schedulerHandler without a word. An ordinary comment introducing the pair suits it better. It is also the natural place to say that null means no handler is set, which is the fact both conditionals rest on. The warning about a concurrent change stays, because it is the reason the local exists at all.

Two inputs show the equivalence. Take callScheduler with a Callable whose call() returns null. At present the local becomes null, the if throws NullPointerException with "Scheduler Callable returned null", and the catch rethrows it. Afterwards requireNonNull receives null, throws the same type with the same text, and the same catch rethrows it. Now take decorateScheduler with a real scheduler and a handler that returns null. At present the caller gets null, and afterwards the conditional yields what applyHandler returns, which is still null.

That second case is the one to protect, because with requireNonNull used everywhere else it is tempting to wrap this result as well. Doing so would turn a null return into an exception. The comment that contrasts this path with applyInitHandler therefore stays next to the return. The only difference I expect anyone could detect is that the stack trace of a null failure now starts in Objects.requireNonNull, one frame deeper, and I do not think anything should depend on that.

Tests should pin down behaviour rather than form. Passing null to initScheduler and to decorateScheduler should give NullPointerException with "scheduler == null". callScheduler with a Callable returning null, and applyInitHandler with a handler returning null, should both give "Scheduler Callable returned null". A Callable that returns a scheduler should hand back that same instance, and decorateScheduler with no handler set should return its argument. A handler that returns null to decorateScheduler deserves its own case, if the tests have a way to install one, which still has to be checked.

@@ -10,6 +10,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import io.reactivex.functions.Function;
 
@@ -34,57 +35,44 @@
 
     }
 
-    /**
-     * Each use copies the field into a local first, so a concurrent change cannot swap the handler
-     * between the null check and the call.
-     */
+    // Both handlers are optional, and null means that none is set. Each use copies the field into a
+    // local first, so a concurrent change cannot swap the handler between the null check and the
+    // call.
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
     static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> schedulerCallable) {
-        Scheduler scheduler = applyHandler(handler, schedulerCallable);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return Objects.requireNonNull(applyHandler(handler, schedulerCallable),
+                "Scheduler Callable returned null");
     }
 
     static Scheduler callScheduler(Callable<Scheduler> schedulerCallable) {
         try {
-            Scheduler scheduler = schedulerCallable.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
+            return Objects.requireNonNull(schedulerCallable.call(),
+                    "Scheduler Callable returned null");
         } catch (Throwable ex) {
-           // The NullPointerException thrown above is also caught here, and propagate rethrows it
-           // unchanged.
+           // The NullPointerException from requireNonNull is also caught here, and propagate
+           // rethrows it unchanged.
            throw Exceptions.propagate(ex);
         }
     }
 
 
     public static Scheduler initScheduler(Callable<Scheduler> actual) {
-        if (actual == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        Function<Callable<Scheduler>, Scheduler> initHandler = RxSchedulerHooks.initHandler;
-        if (initHandler == null) {
-            return callScheduler(actual);
-        }
-        return applyInitHandler(initHandler, actual);
+        Objects.requireNonNull(actual, "scheduler == null");
+        Function<Callable<Scheduler>, Scheduler> handler = initHandler;
+        return handler == null
+                ? callScheduler(actual)
+                : applyInitHandler(handler, actual);
     }
 
     public static Scheduler decorateScheduler(Scheduler actual) {
-        if (actual == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        Function<Scheduler, Scheduler> schedulerHandler = RxSchedulerHooks.schedulerHandler;
-        if (schedulerHandler == null) {
-            return actual;
-        }
+        Objects.requireNonNull(actual, "scheduler == null");
+        Function<Scheduler, Scheduler> handler = schedulerHandler;
         // Unlike applyInitHandler, this path returns a null result from the handler as it is.
-        return applyHandler(schedulerHandler, actual);
+        return handler == null
+                ? actual
+                : applyHandler(handler, actual);
     }
 
 
